The JSON server connector copes badly with input that is only slightly off. A null query makes queryJSON fail and return null instead of fetching the whole collection. A query that already starts with "?" produces a doubled "??" in the URL. On the write side, a null value makes updateDB throw. A whitespace-only value wipes the file and writes {}. JSON passed as a String, such as "[{\"id\":3}]", is also thrown away and replaced by {}. Both methods should accept these forms sensibly, and existing calls should behave exactly as they do today.

queryJSON builds its URL by appending the query to dbBaseUrl and dbName. Before that, it guards with `!query.equals("") && query != null`. That order is backwards. For a null query, equals runs first and throws a NullPointerException. The catch turns it into "Invalid URL: null" and a null result, even though "no filter" is the obvious meaning. The guard also only compares against the exact empty string. A query of spaces gets a "?" in front of nothing, and a query the caller already prefixed, such as "?author=Jane Austen", becomes "??author=Jane Austen". So when the caller has already prefixed the query, the first separator never reaches the server intact.

updateDB has the same inverted check: `allRecordsJSON.toString().isEmpty() || allRecordsJSON.toString() == null`. It sits before the try, so a null argument escapes as a NullPointerException straight to the caller. A blank String such as "   " is not empty, so it passes the guard. The method then deletes the existing file and writes {} in its place. The file header says updateDB writes "the given JSON text". Yet a String holding valid JSON is neither a JSONArray nor a JSONObject, so it also ends up as {}. A caller who has the records as text loses them silently.

For the query side I want one small normalising step in a private helper instead of a longer boolean inside the try. A null query becomes "". Otherwise I trim it and strip any leading "?" or "&" characters, trimming again as I go. If nothing remains, the result is "". If something remains, it gets exactly one "?" in front. The normal cases do not change. "author=Jane Austen" still becomes "?author=Jane Austen", and "" still becomes "", so the records count for the unfiltered books query and the null result for an unknown collection stay as they are. I deliberately do not URL-encode the query. The space in "Jane Austen" is passed today and probably handled by HTTPConnector, and encoding would change what the server receives.

For the write side, the guard moves to the top and reads the toString value once. If the argument is null, or its text is null or blank after trimming, the method returns without touching the file. That keeps the empty-string case returning early, as it does now, and extends the same protection to whitespace. It also covers the case the odd `== null` comparison seems to have been aiming at.

Working out what to write also moves into a helper, and it runs before the old file is deleted. Once the file is gone, nothing should still be undecided. JSONArray and JSONObject are written as their toString, as today. A String is trimmed. If it starts with "[" it is parsed as a JSONArray, and if it starts with "{" as a JSONObject, and the parsed value's toString is written. That both validates the text and writes it in the same compact form the other two types produce. A String that fails to parse, or looks like neither, falls through to {}. So does any other type. That keeps the existing rule, so an Integer of 7 still yields {} in the file.

I considered rejecting unparseable strings outright and leaving the file alone. But the existing contract already maps every unrecognised value to {}. Treating bad text the same way keeps one consistent rule rather than inventing a second one only for strings. The parse failure is printed with System.out.println, like the "Invalid URL" message in queryJSON, so it is not entirely silent.

Concretely, under the present lines, updateDB("[{\"id\":3}]") deletes the file and writes {}. Under the new lines it writes [{"id":3}]. updateDB("   ") today replaces the file's content with {}, and afterwards leaves the content untouched. queryJSON(null) today prints "Invalid URL: null" and returns null, and afterwards returns the whole collection under records. queryJSON("?author=Jane Austen") today requests dbName followed by "??author=Jane Austen", and afterwards the same URL as the unprefixed query.

Nothing else in the class needs to change. The file-writing code stays the same apart from using the precomputed data, and the old inline instanceof chain with its comment goes away because the helper now holds that rule. Its comment states it, including the new String case. The header comment gains a sentence for each method, so it keeps describing the actual behaviour.

Tests should pin down that a null query and a "?"-prefixed query return the same records as their plain forms. They should show that updateDB(null) and updateDB("   ") leave an existing file's content intact. They should check that a JSON array or object given as a String is written as that JSON. Malformed text such as "[1," and non-JSON values like an Integer should still produce {}. The existing JSONArray, JSONObject, Integer and empty-string calls must keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Reads records from a JSON HTTP server on localhost port 4000 and writes records to a local file.
  * queryJSON fetches the collection named dbName, optionally filtered by a query string, and wraps
- * the returned array under records. updateDB replaces the local file whose name is dbName with the
- * given JSON text.
+ * the returned array under records. A null or blank query fetches the whole collection, and a
+ * leading '?' or '&' in the query is ignored. updateDB replaces the local file whose name is dbName
+ * with the given JSON text, which may be a JSONArray, a JSONObject or a String holding either; a
+ * null or blank value leaves the file untouched.
  */
 package test.dataconnector.sapconnector;
 
@@ -34,9 +36,7 @@
         JSONArray records = null;
 
         try {
-            if (!query.equals("") && query != null) {
-                query = "?" + query;
-            }
+            query = normaliseQuery(query);
 
             connection = new HTTPConnector("get", dbBaseUrl + dbName + query, headers);
             connection.sendRequest();
@@ -55,10 +55,16 @@
     @Override
     public void updateDB(Object allRecordsJSON) {
 
-        if (allRecordsJSON.toString().isEmpty() || allRecordsJSON.toString() == null) {
+        if (allRecordsJSON == null) {
+            return;
+        }
+        String text = allRecordsJSON.toString();
+        if (text == null || text.trim().isEmpty()) {
             return;
         }
         try {
+            // The data is settled before the old file is touched.
+            String data = toJSONText(allRecordsJSON);
             File file = new File(dbName);
             if (file.exists()) {
                 // The old file is removed so only the new JSON ends up in it.
@@ -68,18 +74,55 @@
                 file.createNewFile();
             }
             FileWriter fw = new FileWriter(file);
-            // Any value that is neither a JSONArray nor a JSONObject is written as {}.
-            String data = "{}";
-            if (allRecordsJSON instanceof JSONArray) {
-                data = allRecordsJSON.toString();
-            }
-            if (allRecordsJSON instanceof JSONObject) {
-                data = allRecordsJSON.toString();
-            }
             fw.write(data);
             fw.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns the caller's query into the suffix appended to the collection URL. A null or blank
+     * query means no filter, and a leading '?' or '&' typed by the caller is dropped so the URL
+     * never carries it twice.
+     */
+    private String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "?" + trimmed;
+    }
+
+    /*
+     * Settles the text written by updateDB. JSONArray and JSONObject values are written as they
+     * are. A String holding a JSON array or object is parsed first, so it is kept rather than
+     * replaced by {}. Any other value, and any String that does not parse as a JSON array or
+     * object, is written as {}.
+     */
+    private String toJSONText(Object value) {
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("[")) {
+                    return new JSONArray(text).toString();
+                }
+                if (text.startsWith("{")) {
+                    return new JSONObject(text).toString();
+                }
+            } catch (Exception e) {
+                System.out.println("Invalid JSON text: " + e.getMessage());
+            }
+        }
+        return "{}";
+    }
 }
